When the user chooses to log out, the home screen asks for confirmation. If the activity is recreated while that question is open, for example by a rotation, the question disappears unanswered and the user has to start again.

Please make an open logout confirmation come back after recreation, while one that was already answered or dismissed stays closed. There should never be two confirmations on top of each other. An open one should also be closed when the activity is destroyed or when a forced logout arrives. What "yes" and "no" do must not change.

The confirmation is a plain AlertDialog that showLogoutDialog builds, shows and then forgets. The dialog sits in a local variable, so once the function returns, nothing in the activity knows whether the question is still open. That is enough while the activity lives, because the button listeners do all the work, but it leaves nothing to rely on when the activity is torn down and built again.

onSaveInstanceState shows the same gap. Beyond what super stores, it writes one value, the checked drawer item id under EXTRA_NAVIGATION_ID. The new instance therefore gets no hint that a confirmation was open. The only thing in the visible flow that opens the dialog is the observer on navigateToLogoutDialog, which is wrapped in an EventObserver. Such an observer probably handles each event once, so a surviving view model would not ask for the dialog again.

Take a rotation while the question is open and no drawer item is checked. Today this function puts -1 under EXTRA_NAVIGATION_ID and nothing about the dialog. The new instance starts without the question, and the user's logout request is silently lost. With the change, the same bundle also carries true under STATE_LOGOUT_DIALOG_OPEN, onCreate reads it and calls showLogoutDialog, and the same question is on screen again.

Now take a user who taps "no" and then rotates. The dialog has been dismissed by then, so isShowing returns false, the flag is saved as false, and onCreate leaves the screen alone. Both versions end with no dialog here, which is right. This case is why I save the real showing state and not a note that the dialog was once opened: a note like that would bring back a question that is already answered.

To know that state I need a reference, so the activity gets a nullable mLogoutDialog field that showLogoutDialog fills after show. I considered clearing the field from a dismiss listener. The platform delivers that callback through a posted message, however, so a late callback could clear a reference to a newer dialog. Asking isShowing at the moment of need avoids that ordering problem. Holding a dismissed dialog a little longer does no harm, since it belongs to the same activity.

Two other routes are possible. A DialogFragment would restore itself, but it needs its own class and a way back to the activity's view model, which is a lot of structure for one yes/no question. Making the view model's event repeat would reach into another class, and it would not help when the process is killed and the view model is built from scratch. A boolean in the saved state covers both kinds of recreation and stays next to the dialog code.

Restoring in onCreate brings a possible overlap. If an event is still pending when the observers become active, the observer would call showLogoutDialog a second time. Today each call creates and shows a fresh dialog, so two could be stacked. The function now returns early when a dialog is already showing. The same check also covers two quick requests in an ordinary session, where the second simply finds the first question still open.

The old instance needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for it. I therefore dismiss it in a new onDestroy, before calling super. This does not spoil the saved flag: when state is saved at all, onSaveInstanceState runs before onDestroy, so the value has been recorded while the dialog was still showing.

The broadcast receiver is the other place where an open question can become stale. TokenInterceptor sends ACTION_LOGOUT, and onReceive then logs out and opens authentication without asking. If the confirmation is on screen at that moment, it stays there until the activity goes away, and a tap on "yes" would confirm a logout that has already happened. Dismissing the dialog first removes that window. The call to logoutHelper.logout and the authentication screen that follows stay as they are.

Compatibility is simple. The new key is private and separate from EXTRA_NAVIGATION_ID, whose value is still written exactly as before. A bundle saved before this key existed has no entry for it, and getBoolean then returns false, so nothing opens. On a fresh start savedInstanceState is null, the safe call gives null, the comparison with true fails, and the initial navigation below runs as it does today. ACTION_LOGOUT, which TokenInterceptor depends on, keeps its name and value.

One point still has to be checked in the view model. After a process death, "yes" reaches onConfirmLogout on an instance whose logout method was never called. I expect that to work, since confirming probably just performs the logout and raises the event for the authentication screen, but it is worth reading before relying on it. After a mere rotation the question does not arise, because the view model survives and the restored dialog's listener calls the new activity's reference to it.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then press "yes" and expect onConfirmLogout to be called once. A second should answer "no", recreate, and expect no dialog. A third should open the confirmation, send ACTION_LOGOUT, and expect the dialog to be gone and authentication to open. It is also worth recreating twice in a row with the question open, because the second round proves that a restored dialog is tracked in mLogoutDialog just like one opened from the menu.

@@ -62,6 +62,12 @@
         private const val NAV_ID_NONE = -1
 
         const val ACTION_LOGOUT = "HomeActivity.ACTION_LOGOUT"
+
+        /**
+         * Saved-state key telling whether the logout confirmation was on screen, so that a
+         * recreated activity can ask again.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "HomeActivity.STATE_LOGOUT_DIALOG_OPEN"
     }
 
     @Inject
@@ -71,6 +77,12 @@
 
     @Inject
     lateinit var logoutHelper: LogoutHelper
+
+    /**
+     * The logout confirmation shown last, or null when there has been none. It may already be
+     * dismissed, so ask isLogoutDialogOpen() whether the user still sees it.
+     */
+    private var mLogoutDialog: AlertDialog? = null
 
     /**
      * Looked up on first use, inside onCreate after super.onCreate, rather than at construction,
@@ -155,6 +167,12 @@
             activityScreenSwitcher().open(AuthenticationActivityScreen(needClearStack = true))
         })
 
+        // The event that first opened the confirmation is not expected to be delivered again after
+        // recreation, so an unanswered one is reopened from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+
         // Only on a fresh start, since after recreation the nav controller restores its own back
         // stack. With no extra, managing_job_fragment opens; an extra of -1 leaves the graph's
         // start destination.
@@ -185,11 +203,22 @@
     }
 
     /**
+     * Closes an open logout confirmation, whose window must not outlive the activity. When state
+     * is saved, onSaveInstanceState has run by now and recorded that the dialog was open.
+     */
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Unlike the menu path, this logs out with no confirmation dialog before opening
-     * authentication.
+     * authentication. A confirmation that is already open is closed, as there is nothing left to
+     * confirm.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            dismissLogoutDialog()
             logoutHelper.logout()
             activityScreenSwitcher()
                     .open(AuthenticationActivityScreen(needClearStack = true))
@@ -198,12 +227,13 @@
 
     /**
      * Saves the checked drawer item id, or -1 when none is checked, under the same key the launch
-     * intent uses.
+     * intent uses. Also saves whether the logout confirmation is still waiting for an answer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val navId = mBinding.navView.checkedItem?.itemId ?: NAV_ID_NONE
         outState.putInt(EXTRA_NAVIGATION_ID, navId)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen())
     }
 
     /**
@@ -223,9 +253,26 @@
     }
 
     /**
-     * Only "yes" reaches the view model; "no" just dismisses the dialog.
+     * False once the confirmation has been answered or dismissed in any other way.
+     */
+    private fun isLogoutDialogOpen(): Boolean {
+        return mLogoutDialog?.isShowing == true
+    }
+
+    private fun dismissLogoutDialog() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+    }
+
+    /**
+     * Only "yes" reaches the view model; "no" just dismisses the dialog. A request that comes
+     * while the dialog is open keeps that dialog, so two are never stacked.
      */
     private fun showLogoutDialog() {
+        if (isLogoutDialogOpen()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this@HomeActivity)
         builder.setMessage(R.string.are_you_want_to_logout)
         builder.setPositiveButton(R.string.yes) { dialog, which ->
@@ -235,5 +282,6 @@
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        mLogoutDialog = dialog
     }
 }
